The manual bookings dialog spells out the same row handling more than once. The rule for when a row becomes a booking, with the arguments passed to the person, stands both in the closing code and in the row itself. Inserting a row and resizing the list is written twice, and so is the rule that one blank row always remains. Anyone changing one copy can easily miss the other, and the dialog then treats rows differently depending on the path taken. Each rule should stand in one place, with what the user sees and what gets saved staying exactly as today.

The weakness here is repeated knowledge, not a wrong result. When the dialog closes, ok walks over the children of panelBuchungen, reads each row's duration and comment, skips rows with no duration or with a booking already present, and calls person.createManuelleBuchung for the rest. The row's own addBuchungen applies the same two conditions in nested form and makes the same call with the same datum, a null type, true and false. Two copies of one rule have to be kept in step by hand.

The copies are not quite equal, which is what makes them risky. addBuchungen stores the created booking in the row's manuelleBuchung field, while ok throws the return value away. That does little harm today, because ok hides and disposes the dialog straight afterwards. Still, it means the row's state is only right on one of the two paths, and a later change to the closing sequence could trip over that.

The cleanest owner of the rule is the row. It holds the spinner, the comment field and the booking reference, so it can decide alone whether something needs creating. I let ok do nothing more than cast each child and ask it to run addBuchungen. The method is private in an inner class, and Java allows the enclosing class to call it, so no visibility has to change. Moving the rule the other way, into a method of the dialog that takes a row, would keep the getter for the booking alive and still need a way to write the field back.

Take three rows on closing: one of two hours that already has a booking, one of ninety minutes without a booking, and one that is blank. Under the present lines the first is skipped because getManuelleBuchung is not null, the third because getDauer is null, and the second leads to one createManuelleBuchung call with ninety minutes and its comment. Under the new lines addBuchungen finds start set but manuelleBuchung present for the first, makes the same single call for the second, and finds start null for the third. The saved outcome is identical, and the second row now also remembers its booking.

The second repetition is in adding rows. addNewBuchungsPanel and createBuchungsPanel each build a BuchungsPanel, add it to panelBuchungen and then call setBuchungPanelPreferredSize with it. They differ only in which constructor they use and where the row goes. I put the add and the resize into one helper that takes the panel and a position, and leave the two existing methods to choose those two things. The order of insert first and resize second matters, as the present comment says, and it now has to be right only once.

For the position, the present code starts at 0 and loops over all components to find the given panel. Container already offers getComponentZOrder, which returns the index of a child and gives -1 for null or for a component that belongs elsewhere. Adding one covers every case the loop handles. With three rows and the panel at index 1, the loop sets pos to 2 and the lookup gives 1 plus 1, also 2. With null, the loop never runs and pos stays 0, while the lookup gives -1 plus 1, again 0.

Appending needs a small check as well. createBuchungsPanel uses the one-argument add, which puts the row at the end. Passing the current component count as the index does the same thing, since Container accepts an index equal to its size. With two rows present the new one lands at index 2, and with none it lands at 0. Existing bookings therefore keep the order in which the person returns them. I prefer the count to passing -1, which Container would also accept, because a reader can see at once where the row goes.

The third repetition is the guarantee of one blank row. After loading the bookings, init fetches the component array and adds an empty row if its length is 0; the delete handler tests getComponentCount against 0 and does the same. Both become a call to one small method. The check stays on the panel and not on the list of bookings, so a null or empty list is still covered without a second condition. Deleting the last remaining row still leaves one for entry, and the sum is still refreshed after that.

Once ok no longer asks the row for its booking, getManuelleBuchung on BuchungsPanel has no purpose left in this dialog. The class is private, so nothing outside can depend on that accessor, and I drop it. The getters for duration and comment stay, because addBuchungen uses both. I also keep the typed null local for the booking type in front of the call, so the compiler resolves createManuelleBuchung just as it does now.

Some comments would turn false and need care. The one in ok justifies the cast by naming the two methods that add to the panel, and it should name the single method that now does so. The one in the comment field's listener says addBuchungen or ok creates the booking, which is no longer accurate because only addBuchungen does. The remark that such bookings never get a type belongs next to the remaining creation, where it says more than the bare word Insert.

Nothing changes for callers. The dialog is opened from the calendar tables, the booking panel and the time account tab through its constructor alone, and I leave that signature untouched. All the methods involved are private or sit in the private row class, so the effect ends at this dialog.

A test should pin down the behaviour the two copies share: closing with a mix of booked, unbooked and blank rows creates exactly one booking per unbooked row that has a duration, with its comment and a null type. It should also check that a new row lands directly below the one whose button is used, and that deleting the only row leaves a single blank one. Because the dialog probably blocks while it is shown, such a test most likely has to drive it from the event thread with a stand-in Person, so a manual pass through these three cases is the realistic minimum.

@@ -151,10 +151,7 @@
 		}
 		// Checked on the panel rather than on the list, so a null or empty list leaves one blank
 		// row for entry.
-		Component[] components = panelBuchungen.getComponents();
-		if (components.length == 0) {
-			addNewBuchungsPanel(null);
-		}
+		ensureBuchungsPanel();
 		// The sum is set before pack so that the window is sized with it filled in.
 		setErfasst();
 		pack();
@@ -200,22 +197,11 @@
 	}
 
 	private void ok() {
-		// Every child of panelBuchungen is a BuchungsPanel, because only addNewBuchungsPanel and
-		// createBuchungsPanel add to it, so the cast below holds.
-		Component[] components = panelBuchungen.getComponents();
-
-		for (int i = 0; i < components.length; i++) {
-			BuchungsPanel zeiterfassungsPanel = (BuchungsPanel) components[i];
-			Duration dauer = zeiterfassungsPanel.getDauer();
-			String bemerkung = zeiterfassungsPanel.getBemerkung();
-			// Rows without a duration are skipped, and so are rows that already hold a booking
-			// from init or addBuchungen; this keeps a row from getting a second booking.
-			if (dauer == null || zeiterfassungsPanel.getManuelleBuchung() != null) {
-				continue;
-			}
-			// Bookings created here never get a type, so no type-based lock applies to them.
-			ManuelleBuchungTyp buchungTyp = null;
-			person.createManuelleBuchung(datum, dauer, bemerkung, buchungTyp, true, false);
+		// Every child of panelBuchungen is a BuchungsPanel, because only insertBuchungsPanel adds
+		// to it, so the cast below holds.
+		for (Component component : panelBuchungen.getComponents()) {
+			// Rows without a duration and rows that already hold a booking are left unchanged.
+			((BuchungsPanel) component).addBuchungen();
 		}
 
 		setVisible(false);
@@ -283,30 +269,31 @@
 	 * the second and third.
 	 */
 	private void addNewBuchungsPanel(BuchungsPanel panel) {
-		int pos = 0;
-		if (panel != null) {
-			Component[] components = panelBuchungen.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				Component component = components[i];
-				if (panel == component) {
-					pos = i + 1;
-				}
-			}
-		}
-
-		BuchungsPanel newPanel = new BuchungsPanel();
+		// getComponentZOrder gives -1 when panel is null or not found, so pos is then 0.
+		int pos = panelBuchungen.getComponentZOrder(panel) + 1;
+		insertBuchungsPanel(new BuchungsPanel(), pos);
+	}
+
+	private void createBuchungsPanel(ManuelleBuchung manuelleBuchung) {
+		// Existing bookings are appended in the order the person returns them.
+		insertBuchungsPanel(new BuchungsPanel(manuelleBuchung),
+				panelBuchungen.getComponentCount());
+	}
+
+	private void insertBuchungsPanel(BuchungsPanel newPanel, int pos) {
 		panelBuchungen.add(newPanel, pos);
 
 		// The list is resized after the insert so the scroll pane sees the extra row.
 		setBuchungPanelPreferredSize(newPanel);
-
-	}
-
-	private void createBuchungsPanel(ManuelleBuchung manuelleBuchung) {
-		// Existing bookings are appended in the order the person returns them.
-		BuchungsPanel newPanel = new BuchungsPanel(manuelleBuchung);
-		panelBuchungen.add(newPanel);
-		setBuchungPanelPreferredSize(newPanel);
+	}
+
+	/**
+	 * Adds one blank row when the list has none, so the user can always enter a booking.
+	 */
+	private void ensureBuchungsPanel() {
+		if (panelBuchungen.getComponentCount() == 0) {
+			addNewBuchungsPanel(null);
+		}
 	}
 
 	/**
@@ -433,7 +420,7 @@
 				@Override
 				public void textChanged(String str) {
 					// Text typed before a booking exists is not stored here; it is picked up
-					// through getBemerkung when addBuchungen or ok creates the booking.
+					// through getBemerkung when addBuchungen creates the booking.
 					if (manuelleBuchung != null) {
 						manuelleBuchung.setBemerkung(str);
 					}
@@ -471,9 +458,7 @@
 					removeNewBuchungsPanel(BuchungsPanel.this);
 
 					// At least one row always remains, so the user can still enter a booking.
-					if (panelBuchungen.getComponentCount() == 0) {
-						addNewBuchungsPanel(null);
-					}
+					ensureBuchungsPanel();
 
 					setErfasst();
 				}
@@ -534,10 +519,6 @@
 			labelTyp.setText(typ);
 		}
 
-		public ManuelleBuchung getManuelleBuchung() {
-			return manuelleBuchung;
-		}
-
 		/**
 		 * Creates the booking for a new row once a duration is set and stores it in
 		 * manuelleBuchung, so later calls and ok skip creation; rows that already have a booking
@@ -547,7 +528,8 @@
 			Duration start = getDauer();
 			if (start != null) {
 				if (manuelleBuchung == null) {
-					// Insert
+					// Bookings created here never get a type, so no type-based lock applies to
+					// them.
 					ManuelleBuchungTyp buchungTyp = null;
 					manuelleBuchung = person.createManuelleBuchung(datum,
 							getDauer(), getBemerkung(), buchungTyp, true,
